Repair can leave an order in the wrong status on the backend. Completion is sent even when the settlement status failed in the same pass, so a later retry moves a finished order back. An order recreated partway through only receives the remaining steps and can be completed without its settlement. The runtime sync queue can likewise replay an older status after a newer one.

Repair should deliver each order's statuses in ascending order. A recreated order should receive its full settlement, with at most one replacement order per pass. Updates that have to wait must stay queued, and track points must not be delayed.

The settlement attempt treats its steps as independent, and the comment above the status step says so: a failure there does not stop the patch and completion steps from running in the same pass. That is harmless for the patch, which only writes the settlement values and destination again. It is not harmless for completion, because status 4 and status 5 are two values of the same backend field, and the order in which they arrive decides where the order ends up.

Take a task with needsSettlementUpdate and needsCompleteUpdate both true, and let the status 4 call fail with a timeout. Under the present lines the error is collected, status 5 is sent and accepted, and needsCompleteUpdate is cleared. needsSettlementUpdate is still true, so the next pass sends status 4 alone. The backend either rejects that forever or, worse, accepts it and leaves a finished order at status 4 with no completion pending to correct it.

With the new lines, the first pass fails at status 4, still tries the patch if one is pending, and then returns before completion because needsSettlementUpdate is still true. needsCompleteUpdate stays set and the timeout message remains the collected error. On the next pass status 4 goes through, and status 5 follows it in that same pass. The final status is 5, reached in the right order.

I make completion wait for the status update only, not for the patch as well. The status update already carries the settlement fields, so a patch that keeps failing is not a good reason to keep an order from being completed. The patch also does not appear to touch the status, so running it after completion does not send the order backwards.

The second problem is in submitWithRecovery. When the backend reports the order as missing, the function recreates it, replaces current, and retries just the step that failed. Suppose status 4 was delivered in an earlier pass and only completion is left. The missing order is recreated and the retry sends status 5 to a brand-new order that may never have received status 4 or the settlement values. Every flag that was cleared earlier describes the old backend order, but the code carries those flags over to the new one.

The straightforward correction is to treat a recreation as a fresh start. After recreateOrderIfMissing returns a task, needsSettlementUpdate and needsSettlementPatch are set again on it, and the steps run from the beginning. In the example above, the new order then receives status 4, the patch and status 5, in that order. Each submit lambda reads current when it is invoked, so the second run uses the new backendOrderId without further work.

An alternative would be to leave this to the recreateOrderIfMissing callback and expect it to set the flags. I don't rely on that. The step order is owned by this function, and even a callback that set the flags correctly would not help today, because the present code simply continues with the step that failed. The settlement writes for the new order would then come after its completion.

Starting again includes the audio step. If the upload failed in the first run because its order was gone, needsAudioUpload is still true, so the recording is tried against the new order and its URL is available to the status update. If the audio was uploaded in an earlier pass, uploadedAudioUrl should still be on the task, provided the callback copies what it receives, and the resent status update carries it. The cost is that a failed upload may be repeated within one pass. I accept that, since it would otherwise be repeated on the next pass anyway.

Restarting needs a bound. I keep a local orderRecreated variable that is set once a replacement has been delivered. If the replacement is also reported missing, the error is collected and no further order is created in that pass. The present code can recreate separately in each of the three backend steps, so this is also stricter about duplicates. When recreateOrderIfMissing returns null or throws, the original error is recorded as before, and a later step may still ask for recreation.

The collected errors are cleared before the second run, because they describe the order that no longer exists. A problem that persists is collected again by the second run. Without the clearing, a pass that recovered the audio after recreation would still hold the old audio error as its first message, and that message would be reported if another step then failed.

For the code shape, I turn each step into a local suspend function and let one small function run them in sequence. That allows the sequence to run twice without duplicating the submit lambdas, and it puts the rule about completion in one place. submitWithRecovery returns a Boolean that is false only when the order was recreated, which is the only outcome that needs to interrupt the sequence. An ordinary failure returns true, so the patch is still attempted after a failed status update.

The runtime drain has the same weakness in another form. It attempts every ready task in snapshot order and ignores how tasks for one order relate. If orderNo "A1" has status 3 waiting for its retry time and status 4 ready, the present drain sends 4 now and 3 later. If both are ready but 4 comes first in the snapshot, the result is the same. The new drain arranges an order's ready status tasks by orderStatus and skips one while a lower status of the same order is still queued, including one that is not ready yet. In the first case status 4 is held until 3 has been synced, and in the second, 3 is sent before 4 in the same drain.

A held task is not written at all, so its attempt count and error stay as stored and it is considered again on the next drain. Track points keep their positions and are never held. A status task without orderStatus neither waits nor blocks others; the attempt function probably drops it as unusable. The accepted drawback is that a lower status the backend always rejects keeps the higher ones waiting. I prefer that to giving up after some number of attempts, because a long offline period would reach such a limit too and could cost the order its earlier data. This also assumes that a higher number is always a later status, which holds for 4 and 5 here but should be checked for any cancellation value. The settlement queue and the runtime queue are still not coordinated with each other.

Tests should pin the sequence of backend calls rather than only the final flags. For settlement, they should cover a failing status 4 with completion pending, a missing order discovered at the completion step, a pending audio upload that succeeds after recreation, and a replacement that is itself reported missing. For the runtime drain, they should cover 4 listed before 3, 3 waiting for its retry time, 3 failing during the drain, two orders that do not affect each other, and a track point placed between two status tasks.

@@ -2,10 +2,13 @@
  * Keeps per-driver repair queues for order settlement and runtime sync, and handles the recording
  * stop and audio upload that settlement repair relies on. Each drain function takes one snapshot
  * of a driver's tasks that are ready to retry and passes each task through an attempt function. It
- * then removes the task or upserts the returned copy. A settlement attempt runs its steps in a
- * fixed order: audio upload, then status update, then settlement patch, then completion update, so
- * the audio URL from the first step reaches the second. The recording stop helper returns a file
- * name under driver_recordings, which the upload helper later resolves in that same directory.
+ * then removes the task or upserts the returned copy. The runtime drain also holds a status update
+ * back while a lower status of the same order is still queued. A settlement attempt runs its steps
+ * in a fixed order: audio upload, then status update, then settlement patch, then completion
+ * update, so the audio URL from the first step reaches the second. Completion waits until the
+ * status update has succeeded, and a recreated order goes through the steps from the start. The
+ * recording stop helper returns a file name under driver_recordings, which the upload helper later
+ * resolves in that same directory.
  */
 package com.welririx.driver.navigation
 
@@ -298,6 +301,10 @@
  * Runs one repair pass over a settlement task and returns the updated copy for the caller to
  * persist. Without a usable authenticated backend, the task comes back unchanged, with no attempt
  * counted and no retry scheduled.
+ *
+ * Completion is sent only once the settlement status is no longer pending, so a later pass never
+ * moves a completed order back. If the backend has lost the order, it is recreated at most once
+ * per pass, and the replacement receives the settlement status and patch again before completion.
  */
 suspend fun attemptDriverSettlementRepair(
     environment: AppEnvironment,
@@ -323,9 +330,21 @@
     )
     // Errors from every step are collected, but only the first one becomes lastErrorMessage.
     val errorMessages = mutableListOf<String>()
-    if (current.needsAudioUpload && !current.audioFileName.isNullOrBlank()) {
+    // Set once recreateOrderIfMissing has delivered a replacement, so that a pass which keeps
+    // hitting a missing order doesn't create one order after another.
+    var orderRecreated = false
+
+    // Uploads a recording that is still pending and keeps its URL for the status update.
+    suspend fun uploadPendingAudio() {
+        val audioFileName = current.audioFileName
+        if (!current.needsAudioUpload || audioFileName.isNullOrBlank()) {
+            // Either no audio was requested or no file name exists, so there is nothing to upload
+            // and the flag is dropped.
+            current = current.copy(needsAudioUpload = false)
+            return
+        }
         runCatching {
-            uploadOrderAudioByFileName(current.backendOrderId, current.audioFileName!!)
+            uploadOrderAudioByFileName(current.backendOrderId, audioFileName)
         }.onSuccess { audioUrl ->
             current = current.copy(
                 uploadedAudioUrl = audioUrl,
@@ -340,57 +359,47 @@
                 errorMessages += error.message ?: "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25"
             }
         }
-    } else if (current.needsAudioUpload) {
-        // Audio was requested but no file name exists, so there is nothing to upload and the flag
-        // is dropped.
-        current = current.copy(needsAudioUpload = false)
-    }
-
-    // Submits to the backend; if the order is missing there, recreates it once and retries.
+    }
+
+    // Submits one step to the backend. Returns false only when the order was missing there and has
+    // been recreated, which means the steps have to start again for the replacement. Any other
+    // failure is collected and returns true, so the caller can go on with the next step.
     suspend fun submitWithRecovery(
         submit: suspend () -> Unit,
         fallbackMessage: String,
         onSuccess: SettlementRepairTask.() -> SettlementRepairTask
-    ) {
-        // Flags are cleared only in onSuccess, so a failed step stays pending for a later pass.
-        runCatching {
+    ): Boolean {
+        val error = runCatching {
             submit()
-        }.onSuccess {
+        }.exceptionOrNull()
+        if (error == null) {
+            // Flags are cleared only here, so a failed step stays pending for a later pass.
             current = current.onSuccess()
-        }.onFailure { error ->
-            if (!isMissingBackendOrder(error)) {
-                errorMessages += error.message ?: fallbackMessage
-                // Because onFailure is inline, this return leaves submitWithRecovery itself,
-                // skipping recreation for errors that don't look like a missing order.
-                return
-            }
-            val recreatedTask = runCatching {
+            return true
+        }
+        val recreatedTask = if (isMissingBackendOrder(error) && !orderRecreated) {
+            runCatching {
                 recreateOrderIfMissing(current)
             }.getOrNull()
-            // A null result, or an exception from recreateOrderIfMissing, records the original
-            // error and stops this step.
-            if (recreatedTask == null) {
-                errorMessages += error.message ?: fallbackMessage
-                return
-            }
-            // current is replaced before the retry because the submit lambdas read current when
-            // invoked, so the retry uses the recreated task's backend order id.
-            current = recreatedTask
-            runCatching {
-                submit()
-            }.onSuccess {
-                current = current.onSuccess()
-            }.onFailure { retryError ->
-                errorMessages += retryError.message ?: fallbackMessage
-            }
-        }
-    }
-
-    // Sends status 4 with the settlement fields and any audio URL from the upload step. The steps
-    // are independent, so a failure here doesn't stop the patch and completion steps from running
-    // in this pass.
-    if (current.needsSettlementUpdate) {
-        submitWithRecovery(
+        } else {
+            null
+        }
+        // Covers errors that don't look like a missing order, a replacement that is missing too,
+        // and a recreation that returned null or threw. The original error is recorded each time.
+        if (recreatedTask == null) {
+            errorMessages += error.message ?: fallbackMessage
+            return true
+        }
+        // The submit lambdas read current when invoked, so the next run uses the recreated task's
+        // backend order id.
+        current = reopenSettlementSteps(recreatedTask)
+        orderRecreated = true
+        return false
+    }
+
+    // Sends status 4 with the settlement fields and any audio URL from the upload step.
+    suspend fun submitSettlementStatus(): Boolean {
+        return submitWithRecovery(
             submit = {
                 backendRepository.updateOrderStatus(
                     account = account,
@@ -411,10 +420,11 @@
             onSuccess = { copy(needsSettlementUpdate = false) }
         )
     }
+
     // Writes the settlement values and destination again through a separate patch call, with the
-    // same recreate-and-retry handling.
-    if (current.needsSettlementPatch) {
-        submitWithRecovery(
+    // same handling of a missing order.
+    suspend fun submitSettlementPatch(): Boolean {
+        return submitWithRecovery(
             submit = {
                 backendRepository.patchOrderSettlement(
                     account = account,
@@ -430,9 +440,10 @@
             onSuccess = { copy(needsSettlementPatch = false) }
         )
     }
-    // Sends status 5 with only the order id. It runs even if earlier steps failed in this pass.
-    if (current.needsCompleteUpdate) {
-        submitWithRecovery(
+
+    // Sends status 5 with only the order id. runPendingSteps decides whether it may run yet.
+    suspend fun submitCompletion(): Boolean {
+        return submitWithRecovery(
             submit = {
                 backendRepository.updateOrderStatus(
                     account = account,
@@ -445,6 +456,32 @@
         )
     }
 
+    // Runs the pending steps in order. Returns false as soon as one of them had to recreate the
+    // order, leaving the remaining steps to the next run.
+    suspend fun runPendingSteps(): Boolean {
+        uploadPendingAudio()
+        if (current.needsSettlementUpdate && !submitSettlementStatus()) {
+            return false
+        }
+        // The patch doesn't depend on the status update, so it runs even if that one failed.
+        if (current.needsSettlementPatch && !submitSettlementPatch()) {
+            return false
+        }
+        // Completing the order while status 4 is still pending would let a later pass send status
+        // 4 after status 5, so completion waits for that pass instead.
+        if (current.needsSettlementUpdate || !current.needsCompleteUpdate) {
+            return true
+        }
+        return submitCompletion()
+    }
+
+    if (!runPendingSteps()) {
+        // Errors collected so far belong to the order that no longer exists. The second run can't
+        // recreate again, so it always reaches its end.
+        errorMessages.clear()
+        runPendingSteps()
+    }
+
     // The first collected error is attached before normalization, and the normalized task's
     // isResolved chooses between the two returns.
     val updatedTask = normalizeSettlementRepairTask(
@@ -488,6 +525,18 @@
     return missingOrderMarkers.any { marker ->
         message.contains(marker, ignoreCase = true)
     }
+}
+
+/**
+ * Marks the settlement status and patch as pending again. Whatever was delivered before went to
+ * the lost order, so the replacement needs both even if their flags were already cleared. The
+ * completion and audio flags stay as the recreated task has them.
+ */
+private fun reopenSettlementSteps(recreatedTask: SettlementRepairTask): SettlementRepairTask {
+    return recreatedTask.copy(
+        needsSettlementUpdate = true,
+        needsSettlementPatch = true
+    )
 }
 
 /**
@@ -609,7 +658,9 @@
 
 /**
  * Unlike the settlement drain, success here is judged by lastErrorMessage being null, not by
- * isResolved.
+ * isResolved. Status updates of one order are attempted lowest status first. While a lower status
+ * of the same order is still queued, a higher one is left exactly as stored for a later drain.
+ * Track points are never held back.
  */
 suspend fun drainDriverRuntimeSyncRepairQueue(
     driverId: Long?,
@@ -620,21 +671,72 @@
         return
     }
     val currentEpochMillis = currentEpochMillis()
-    val readyTasks = runtimeSyncRepairRepository.snapshot()
-        .asSequence()
+    val driverTasks = runtimeSyncRepairRepository.snapshot()
         .filter { task -> task.driverId == driverId }
-        .filter { task -> task.isReadyToRetry(currentEpochMillis) }
-        .toList()
+    val readyTasks = arrangeRuntimeRepairTasks(
+        driverTasks.filter { task -> task.isReadyToRetry(currentEpochMillis) }
+    )
     if (readyTasks.isEmpty()) {
         return
     }
+    // Built from all of the driver's tasks, because a status that still waits for its retry time
+    // has to hold back the higher ones too.
+    val unsyncedStatusTasks = driverTasks
+        .filter { task -> task.type == RuntimeSyncRepairTaskType.UpdateOrderStatus }
+        .toMutableList()
     readyTasks.forEach { task ->
+        if (hasLowerUnsyncedStatus(task, unsyncedStatusTasks)) {
+            return@forEach
+        }
         val updatedTask = attemptRepair(task)
         if (updatedTask.lastErrorMessage == null) {
             runtimeSyncRepairRepository.remove(updatedTask.id)
+            // The next status of this order may now go out in the same drain.
+            unsyncedStatusTasks.removeAll { pending -> pending.id == updatedTask.id }
         } else {
             runtimeSyncRepairRepository.upsert(updatedTask)
         }
+    }
+}
+
+/**
+ * Sorts the status updates of each order by status, using only the positions that order's status
+ * updates already had. Track points and the tasks of other orders keep their places. A status
+ * update without a status value sorts first.
+ */
+private fun arrangeRuntimeRepairTasks(
+    tasks: List<RuntimeSyncRepairTask>
+): List<RuntimeSyncRepairTask> {
+    val statusTasksByOrder = tasks
+        .filter { task -> task.type == RuntimeSyncRepairTaskType.UpdateOrderStatus }
+        .groupBy { task -> task.orderNo }
+        .mapValues { (_, orderTasks) ->
+            orderTasks.sortedBy { task -> task.orderStatus }.iterator()
+        }
+    return tasks.map { task ->
+        if (task.type == RuntimeSyncRepairTaskType.UpdateOrderStatus) {
+            statusTasksByOrder.getValue(task.orderNo).next()
+        } else {
+            task
+        }
+    }
+}
+
+/**
+ * True when the same order still has a lower status to sync. Tasks of other types and status
+ * updates without a status value neither wait nor hold anything back.
+ */
+private fun hasLowerUnsyncedStatus(
+    task: RuntimeSyncRepairTask,
+    unsyncedStatusTasks: List<RuntimeSyncRepairTask>
+): Boolean {
+    val orderStatus = task.orderStatus
+    if (task.type != RuntimeSyncRepairTaskType.UpdateOrderStatus || orderStatus == null) {
+        return false
+    }
+    return unsyncedStatusTasks.any { pending ->
+        val pendingStatus = pending.orderStatus
+        pending.orderNo == task.orderNo && pendingStatus != null && pendingStatus < orderStatus
     }
 }
 
